The market list decides whether a row shows Play or Closed only when the row is bound. If the list stays on screen past a market's close time, that row still shows a green Play button, and tapping it opens PlayScreen for a market that has already closed. Tapping Play should check the close time again at that moment. If the market has closed since the row was drawn, the row should switch to the red Closed state and show the usual "Market Already Closed" toast instead of opening the play screen. Rows that are still open should behave as they do now.

Today `onBindViewHolder` builds today's date as dd-MMM-yyyy and joins it with `close_time.get(position)`. It parses the result with the "dd-MMM-yyyy hh:mm aa" pattern and compares the millis with `Calendar.getInstance().getTime().getTime()`. If the close moment is earlier, the button gets the text "Closed", the `red_button` background and a listener that only toasts "Market Already Closed". Otherwise it gets "Play", `green_button` and a listener that starts PlayScreen with the market name and type extras. That one comparison is the only time the decision is made for a row.

The weakness is that the decision is frozen at bind. The holder is marked non-recyclable and nothing in this class rebinds a row when a market's close time passes, so the list can stay up well past a close time with nothing to refresh it. Suppose a row's close time is "03:30 PM" and it is bound at 3:20 PM. The parsed date is today at 15:30, which is not less than 15:20, so the row gets the green Play listener. If the user taps it at 3:40 PM, that listener only calls `context.startActivity` and PlayScreen opens for a market that has closed. Every way of getting a bet in for that market goes through this button, so this gap matters.

The fix I want is to run the same comparison again when Play is tapped. If the market is closed by then, the row takes the Closed look and the user gets the same toast the Closed listener already shows. In the example, a tap at 3:40 PM parses today at 15:30, finds 15:30 less than 15:40, turns the button red with "Closed", shows "Market Already Closed" and starts nothing. A tap at 3:25 PM finds 15:30 not less than 15:25 and starts PlayScreen exactly as now, without FLAG_ACTIVITY_NEW_TASK.

To avoid two copies of the parsing, I am moving the date building, the parse, the log line and the comparison into one private method that takes the position. The current code has three outcomes: closed, open, or a ParseException that is caught and printed, after which the button keeps its layout text and the default listener. So the method returns a nullable Boolean. True means the close moment is earlier than now. False means it is equal or later. Null means the close time did not match hh:mm aa. I am annotating it with androidx's `Nullable`, which comes from the same annotation package the file already imports `NonNull` from, so that import is the only new one.

The strict less-than stays as it is. A close moment exactly equal to now still counts as open, both at bind and at tap, so the boundary does not move.

The two ways of styling the button also become small private methods, one for Closed and one for Open. The Closed one sets the text, the red background, the padding and the toast-only listener. The Open one sets the text, the green background and the padding. Its listener re-checks through the new method, and if the answer is true it applies the Closed styling to the same holder, shows the toast and returns. I need the Closed styling in two places, at bind and inside the Play tap, and I do not want to copy the `getDrawable(R.drawable.red_button)` and padding lines a second time. The `sidePadding` and `TopPadding` values computed at the top of `onBindViewHolder` are passed in, so the pixel values match the bind-time ones. At density 2.0 that is 50 px on the sides and 30 px top and bottom.

I also considered `notifyItemChanged(position)` from inside the listener, letting the normal bind path redraw the row. That works, but it reruns the whole bind for a single tap, and the position captured when the listener was created can go stale if the lists change. The holder is right there in the listener, and the Closed styling is a handful of setter calls, so updating it directly is simpler and gives the same look.

Another option is a Handler that flips each row at its close time. That needs scheduling per row and cleanup when the adapter or its host goes away, none of which exists in this class. The tap is the moment the stale state actually does harm, so checking there covers the real problem without new lifecycle concerns. After the tap flips the row, it keeps the toast-only listener, so later taps behave like a row that was bound as Closed.

The null case at tap needs a choice. If the close time parsed at bind, it will parse again at tap, because the string and pattern are unchanged and only today's date part may differ. A null at tap is therefore not expected. If it does happen, I treat it like open and start PlayScreen, which is what the listener does today. I would rather not invent a new blocked state for a case the bind path already treats as playable.

Midnight is worth noting. The check always joins the current day's date with the close time. A row bound at 11:50 PM with close time "11:55 PM" is open at bind. A tap at 12:05 AM builds the new day's 11:55 PM, which is later than now, so it counts as open and PlayScreen starts. That matches what a fresh bind at 12:05 AM would show, so the tap and the bind agree, and I am not changing how the day rolls.

The default listener set before the check keeps FLAG_ACTIVITY_NEW_TASK and is still replaced in both the closed and the open case, so it still survives only when parsing fails. The comment above it stays true. The comment describing the hh:mm aa requirement moves with the parse into the new method and is reworded, because the exception is now caught there rather than below in `onBindViewHolder`. The class comment says the comparison happens at bind, which will no longer be the whole story, so I am extending it to mention the check at tap and the flip to Closed. The `Log.e` line moves with the parse, so it now also prints on each Play tap. That only adds diagnostic output.

Nothing visible to callers changes. The constructor keeps its six parameters, so the `bazar` screen that builds the adapter with "single", `name`, `type`, `time` and `close_time` keeps working unchanged. `getItemCount` still returns `time.size()`, and the ViewHolder's fields are untouched. The toast text "Market Already Closed", the "Play" and "Closed" labels, the drawables and the intent extras "market" and "type" all stay the same.

A test should pin four things. A row bound before its close time and tapped after it starts no activity, switches to "Closed" with the red background and shows the toast. A tap before the close time still starts PlayScreen with the name and type of that position. A close moment exactly equal to now at tap still counts as open. An unparseable close time keeps the default listener that carries FLAG_ACTIVITY_NEW_TASK. Controlling "now" is awkward because the method reads `Calendar.getInstance()` directly. A test can work around that by choosing close times a minute before or after the real clock, rather than by changing how the clock is read here.

@@ -2,8 +2,10 @@
  * Lists markets from parallel lists of name, type, open time and close time. Each row gets a
  * button that opens PlayScreen for that market, or, once today's close time has passed, shows
  * "Closed" and only toasts. The check joins today's date with the row's close time and compares
- * the result with the current time at bind. Holders are marked non-recyclable, so a bound holder
- * is not handed to another position from the pool.
+ * the result with the current time at bind, and again when Play is tapped, so a row that was
+ * bound while its market was open turns to "Closed" and only toasts once the close time passes.
+ * Holders are marked non-recyclable, so a bound holder is not handed to another position from
+ * the pool.
  */
 package com.as.asmatka.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.as.asmatka.R;
@@ -86,52 +89,80 @@
         });
 
 
+        // Null when the close time does not parse; the button then keeps its layout text and the
+        // default listener.
+        Boolean closed = isClosedNow(position);
+        if (closed != null) {
+            if (closed) {
+                showClosed(holder, sidePadding, TopPadding);
+            } else {
+                showOpen(holder, position, sidePadding, TopPadding);
+            }
+        }
+
+        // Keeps this holder's button text, background and listener from being reused for another
+        // market.
+        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Joins today's date with the close time at position and compares it with the current time.
+     * Returns true once the close moment is earlier than now, false while it is equal or later,
+     * and null when the close time does not match hh:mm aa.
+     */
+    @Nullable
+    private Boolean isClosedNow(int position) {
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         // Today's date in dd-MMM-yyyy form, joined below with the row's close time.
         String formattedDate = df.format(c);
 
-
         // The close time must match hh:mm aa, such as "03:30 PM", giving today at that time. A
-        // string that does not match throws ParseException, which is caught below; the button then
-        // keeps its layout text and the default listener.
+        // string that does not match throws ParseException, which is caught here.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-        Date date = null;
         try {
-            date = dateFormat.parse(formattedDate + " " + close_time.get(position));
+            Date date = dateFormat.parse(formattedDate + " " + close_time.get(position));
             Log.e("Market - ", name.get(position) + " - " + date.getTime() + "<" + Calendar.getInstance().getTime().getTime());
-            // A close moment earlier than now marks the market closed, while an equal or later one
-            // keeps it playable.
-            if (date.getTime() < Calendar.getInstance().getTime().getTime()) {
-                holder.play.setText("Closed");
-                holder.play.setBackground(holder.itemView.getResources().getDrawable(R.drawable.red_button));
-                holder.play.setPadding(sidePadding,TopPadding,sidePadding,TopPadding);
-                holder.play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "Market Already Closed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                holder.play.setText("Play");
-                holder.play.setBackground(holder.itemView.getResources().getDrawable(R.drawable.green_button));
-                holder.play.setPadding(sidePadding,TopPadding,sidePadding,TopPadding);
-                holder.play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This listener starts PlayScreen without FLAG_ACTIVITY_NEW_TASK, unlike
-                        // the default one.
-                        context.startActivity(new Intent(context, PlayScreen.class).putExtra("market", name.get(position)).putExtra("type", type.get(position)));
-                    }
-                });
-            }
+            return date.getTime() < Calendar.getInstance().getTime().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // Keeps this holder's button text, background and listener from being reused for another
-        // market.
-        holder.setIsRecyclable(false);
+    private void showClosed(ViewHolder holder, int sidePadding, int TopPadding) {
+        holder.play.setText("Closed");
+        holder.play.setBackground(holder.itemView.getResources().getDrawable(R.drawable.red_button));
+        holder.play.setPadding(sidePadding,TopPadding,sidePadding,TopPadding);
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "Market Already Closed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showOpen(ViewHolder holder, int position, int sidePadding, int TopPadding) {
+        holder.play.setText("Play");
+        holder.play.setBackground(holder.itemView.getResources().getDrawable(R.drawable.green_button));
+        holder.play.setPadding(sidePadding,TopPadding,sidePadding,TopPadding);
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The market may have closed since this row was bound, so the close time is
+                // checked again at the tap. A closed market turns the row to Closed and only
+                // toasts.
+                Boolean closedNow = isClosedNow(position);
+                if (closedNow != null && closedNow) {
+                    showClosed(holder, sidePadding, TopPadding);
+                    Toast.makeText(context, "Market Already Closed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This listener starts PlayScreen without FLAG_ACTIVITY_NEW_TASK, unlike the
+                // default one.
+                context.startActivity(new Intent(context, PlayScreen.class).putExtra("market", name.get(position)).putExtra("type", type.get(position)));
+            }
+        });
     }
 
     @Override
